The grid cell binding code repeats itself. Deciding whether Glide gets the content URI or a "file://" path, and building the same load options, is written out twice: once for an existing thumbnail file and once for image files. That makes it easy to change one branch and forget the other. The duration badge logic is also split, with the zero check done twice, and the text is passed through a redundant nested format call. Please consolidate this so each concern lives in one place. What appears in every cell must stay exactly as it is today.

Today `bind(MediaInfo)` picks a thumbnail source in a nested if/else. If `info.thumbnailPath` is non-null and the file exists, it builds a `mediaId`. On API 29 and up that is `info.fileUri`; below that it is `"file://" + info.thumbnailPath`. It then starts a `GlideImageLoader` load with a square size of `screenWidth/5`, no transform and a gray placeholder. The inner else repeats the same eight lines for image files, with only one difference: below API 29 it uses `info.filePath` instead of `info.thumbnailPath`. Every other media type goes to the `ThumbnailGenerator` branch.

The repetition is the weakness. The version switch, the size, the placeholder and the `setDontTransform` call are copied into both branches. The only thing that varies is which local path is used on older releases. If someone later changes the size or the placeholder in one branch, the two will drift apart without anyone noticing. I want one private helper that takes the local path and the `fileUri`, decides the Glide source, and runs the load. Both branches then become a single call each.

Once both branches are one-liners, the nesting can go. An `if` / `else if` / `else` chain reads more plainly: thumbnail file, then image file, then generator. The comment saying images are decoded straight from their file moves onto the `else if` arm, where it still holds. The generator arm keeps its gray `ColorDrawable`, its `generateThumbnail` call and its tag comparison unchanged. The tag is still set before any branch runs, so the recycled-cell guard keeps working exactly as before.

The thumbnail condition currently reads `(info.thumbnailPath!=null) && isFileExists( info.thumbnailPath)`. `isFileExists` already returns false for a null path before it builds a `File`, so the outer null test adds nothing. I can drop it. For a null `thumbnailPath` the old code short-circuits to false, and the new code gets false from the helper. Either way the image or generator branch is taken.

The duration handling has its own small duplication. `bind` reads `info.duration`, hides `durationLayout` when it is 0, and otherwise shows the layout and calls `showDuration`. `showDuration` then checks for 0 a second time and returns early, which can never happen from that call site. I would rather let `showDuration` own the whole badge: take the milliseconds, set the layout to `GONE` and return on 0, otherwise set it `VISIBLE` and fill in the text. `bind` then needs one line. The method no longer needs a `TextView` parameter, because the only view it ever receives is the `durationText` field. It is private, so no caller outside the class is affected.

Inside `showDuration`, the text is built with `String.format(String.format("%d:%02d", minutes, seconds))`. The outer call treats the finished string as a format pattern. That is harmless only because a string like "1:31" contains no percent sign. The inner call alone gives the same result, so I keep just that.

I considered building the `LoadOptions` once in the constructor and keeping it in a field. That is a different change, though: it would share one placeholder drawable across loads, and the task is only about duplication. Each call therefore still creates its own options and its own `ColorDrawable`, as now. I also kept `screenWidth` as the stored field and compute the fifth inside the helper, so the constructor comment about a fifth of the screen width stays true.

Two examples. For an image on API 28 with no thumbnail file, and `filePath` "/sdcard/DCIM/a.jpg", the current code falls into the inner image branch and loads "file:///sdcard/DCIM/a.jpg" at `screenWidth/5`, which is 216 on a 1080-pixel screen. The new chain hits the `else if`, and the helper builds the same "file:///sdcard/DCIM/a.jpg" at 216 by 216. For a duration of 90500 ms, both versions round 90.5 to 91 seconds, show the badge and set "1:31". For 0, both leave the layout `GONE` and set no text.

There is one edge case to keep in mind. On API 29 and up, both the thumbnail branch and the image branch load `info.fileUri`, ignoring the local path. That looks odd for the thumbnail branch, but it is current behaviour and the helper keeps it. Changing it would be a behaviour change outside a pure refactor, and the helper's comment says plainly that the local path only matters below 29. The `bind(info, active)` overload still calls `bind(info)` and then sets the activated state, so the adapter's call is untouched.

A test should pin down a few cases. It should confirm the Glide source string for each of the four combinations of branch and API level. It should confirm that a null or missing thumbnail path falls through to the image or generator branch. It should confirm badge visibility and text for 0, 59499 ms ("0:59") and 90500 ms ("1:31"). It should also confirm that a generator callback whose request code no longer matches the tag leaves the image alone.

@@ -54,52 +54,44 @@
         // Set before any load starts, so the generator callback can compare its request code with
         // the media now bound.
         thumbImage.setTag(R.id.tag_first, ThumbnailGenerator.generateKey(info.type, info.id));
-        if ((info.thumbnailPath!=null) && isFileExists( info.thumbnailPath)) {
-            String mediaId;
-            if (Build.VERSION.SDK_INT >= 29) {
-                mediaId = info.fileUri;
-            } else {
-                mediaId = "file://" + info.thumbnailPath;
-            }
-            new GlideImageLoader().load(thumbImage.getContext(), mediaId
-                    , new LoadOptions.Builder().setSize(screenWidth/5, screenWidth/5).setDontTransform().setPlaceholder(new ColorDrawable(Color.GRAY)).build()).into(thumbImage);
-        } else {
+        if (isFileExists(info.thumbnailPath)) {
+            loadWithGlide(info.thumbnailPath, info.fileUri);
+        } else if (info.type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            // 这里是图片文件
             // Images are decoded straight from their file; only other types fall through to the
             // generator.
-            if (info.type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                // 这里是图片文件
-                String mediaId;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    mediaId = info.fileUri;
-                } else {
-                    mediaId = "file://" + info.filePath;
+            loadWithGlide(info.filePath, info.fileUri);
+        } else {
+            // 这里是视频文件
+            thumbImage.setImageDrawable(new ColorDrawable(Color.GRAY));
+            // 重要函数,生成缩略图的调用
+            thumbnailGenerator.generateThumbnail(info.type, info.id, 0, new ThumbnailGenerator.OnThumbnailGenerateListener() {
+                @Override
+                public void onThumbnailGenerate(int requestCode, Bitmap result) {
+                    // A bitmap is applied only while its key still matches the tag. A cell
+                    // recycled for other media ignores it.
+                    if (requestCode == (int) thumbImage.getTag(R.id.tag_first))
+                        thumbImage.setImageBitmap(result);
                 }
-                new GlideImageLoader().load(thumbImage.getContext(), mediaId
-                        , new LoadOptions.Builder().setSize(screenWidth/5, screenWidth/5).setDontTransform().setPlaceholder(new ColorDrawable(Color.GRAY)).build()).into(thumbImage);
-            } else {
-                // 这里是视频文件
-                thumbImage.setImageDrawable(new ColorDrawable(Color.GRAY));
-                // 重要函数,生成缩略图的调用
-                thumbnailGenerator.generateThumbnail(info.type, info.id, 0, new ThumbnailGenerator.OnThumbnailGenerateListener() {
-                    @Override
-                    public void onThumbnailGenerate(int requestCode, Bitmap result) {
-                        // A bitmap is applied only while its key still matches the tag. A cell
-                        // recycled for other media ignores it.
-                        if (requestCode == (int) thumbImage.getTag(R.id.tag_first))
-                            thumbImage.setImageBitmap(result);
-                    }
-                });
-            }
+            });
         }
 
-        int duration = info.duration;
-        // A duration of 0 hides the badge.
-        if (duration == 0) {
-            durationLayout.setVisibility(View.GONE);
+        showDuration(info.duration);
+    }
+
+    // Loads the cell thumbnail through Glide at a fifth of the screen width, square. Below API 29
+    // the local path is loaded as a file URL; from API 29 on, fileUri is used and localPath is
+    // ignored.
+    private void loadWithGlide(String localPath, String fileUri) {
+        String mediaId;
+        if (Build.VERSION.SDK_INT >= 29) {
+            mediaId = fileUri;
         } else {
-            durationLayout.setVisibility(View.VISIBLE);
-            showDuration(durationText, duration);
+            mediaId = "file://" + localPath;
         }
+        int size = screenWidth / 5;
+        new GlideImageLoader().load(thumbImage.getContext(), mediaId
+                , new LoadOptions.Builder().setSize(size, size).setDontTransform().setPlaceholder(new ColorDrawable(Color.GRAY)).build()).into(thumbImage);
     }
 
     public void bind(final MediaInfo info, boolean active) {
@@ -109,15 +101,20 @@
         itemView.setActivated(active);
     }
 
-    private void showDuration(TextView durationTextView, int durationMills) {
-        if (durationMills == 0) return;
+    private void showDuration(int durationMills) {
+        // A duration of 0 hides the badge.
+        if (durationMills == 0) {
+            durationLayout.setVisibility(View.GONE);
+            return;
+        }
+        durationLayout.setVisibility(View.VISIBLE);
         // Milliseconds are rounded to whole seconds, so 90500 ms becomes 91 seconds (90.5 rounds
         // up) and is shown as 1:31.
         int durationSeconds = Math.round(durationMills / 1000F);
         int minutes = durationSeconds / 60;
         int seconds = durationSeconds % 60;
 
-        durationTextView.setText(String.format(String.format("%d:%02d", minutes, seconds)));
+        durationText.setText(String.format("%d:%02d", minutes, seconds));
     }
 
     private boolean isFileExists(String path) {
